Deleting an instructor gives poor feedback. After the user taps "Yes", the warning dialog stays exactly as it was while the request runs, so "Yes" can be tapped again and send the delete twice. If the delete fails, the dialog never changes and the list is covered by the empty or retry view, with nothing saying what happened. The dialog should show that the delete is in progress, and on failure it should say the instructor was not deleted while leaving the list in place.

Today the confirm listener looks up the row's `level2Id` and starts `DeleteInstructorAsync`, handing it the open `sDialog`. Nothing about the dialog changes at that point. Its "Yes" and "No" buttons stay live until the task finishes, so a second tap starts a second delete for the same id. In `onPostExecute`, only the success branch touches the dialog: it turns it into a SUCCESS_TYPE dialog. A non-200 reply calls `mStateView.showEmpty()`, and a null parse calls `mStateView.showRetry()`. In both cases the warning stays open, still asking "Are you sure?", while the list behind it is replaced by an empty or retry layout. That layout is wrong, because the instructors are still there.

The dialog is already passed to the task so that it can be reused for the result, and I want to build on that. When the user confirms, I turn it into a PROGRESS_TYPE dialog titled "Deleting..." with "Please wait" as its content. I hide the cancel button and call `setCancelable(false)`. In the progress type the library hides the confirm button, so a second tap is no longer possible. When the reply arrives, the success path works as before: `changeAlertType(SUCCESS_TYPE)` restores the confirm button as "OK". Its key listener still handles back, because an `OnKeyListener` runs before the dialog's own cancel handling.

For failures I add one small helper inside the task. It turns the same dialog into an ERROR_TYPE dialog titled "Not deleted" with a given message and an "OK" button that simply cancels it. It also makes the dialog cancelable again so that back works. The non-200 branch passes "Instructor could not be deleted. Please try again." The null branch, which usually means the request never got through, passes "Could not reach the server. Please check your connection." Both branches still stop the spinner. They no longer switch the state view, so the list stays visible and the user can retry from the same row. I chose this over a separate toast or a second dialog because it mirrors how success is already reported and leaves no stale warning open.

Example: the user confirms deleting a row and the server answers with a code other than "200". Today the warning stays up with live buttons and the list disappears behind the empty view. With the new code the dialog shows "Not deleted" with the retry text and an OK button, and the list is untouched. If the device drops offline mid-request, the response stays "" and Gson yields null. Today that shows the retry view behind the unchanged warning. Now the dialog shows the connection message instead.

A Robolectric test should check three things. After confirming, the dialog's alert type is PROGRESS_TYPE. A non-200 reply leaves the adapter in place with the dialog in ERROR_TYPE. A "200" reply still ends in SUCCESS_TYPE, and OK reloads the list.

@@ -274,6 +274,14 @@
                                             // The id is looked up when the user confirms, using
                                             // the position captured when the icon was tapped.
                                             level2Id = mGetInstructorModels.get(position).getLevel2_id();
+                                            // While the request runs the dialog shows a progress
+                                            // state, which hides its buttons so the delete cannot
+                                            // be confirmed twice.
+                                            sDialog.setTitleText("Deleting...")
+                                                    .setContentText("Please wait")
+                                                    .showCancelButton(false)
+                                                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                            sDialog.setCancelable(false);
                                             // The open dialog is handed to the task so that it can
                                             // be turned into the result dialog instead of opening
                                             // a second one.
@@ -405,21 +413,37 @@
                             }
                         });
                     } else {
-                        // A non-200 delete reply shows the empty view and stops the spinner, and
-                        // leaves the confirmation dialog as it is.
-                        mStateView.showEmpty();
+                        // A non-200 delete reply stops the spinner, leaves the list as it is and
+                        // reports the failure in the same dialog.
                         swipeRefreshLayout.setRefreshing(false);
+                        showDeleteFailed("Instructor could not be deleted. Please try again.");
                     }
                 } else {
-                    // A null parse result (no body or invalid JSON) shows the retry view and stops
-                    // the spinner.
-                    mStateView.showRetry();
+                    // A null parse result (no body or invalid JSON) usually means the request did
+                    // not get through, so the dialog asks the user to check the connection.
                     swipeRefreshLayout.setRefreshing(false);
+                    showDeleteFailed("Could not reach the server. Please check your connection.");
                 }
             } catch (Exception e) {
                 // Any exception thrown while updating the dialog or views is only logged.
                 e.printStackTrace();
             }
+        }
+
+        private void showDeleteFailed(String message) {
+            // Turns the progress dialog into an error dialog whose OK button only closes it.
+            sweetAlertDialog.setTitleText("Not deleted")
+                    .setContentText(message)
+                    .showCancelButton(false)
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.cancel();
+                        }
+                    })
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            sweetAlertDialog.setCancelable(true);
         }
 
         @SuppressLint("DefaultLocale")
